The `--gpus` flag of `docker run` accepts an `options` field that passes driver-specific key/value settings, for example `driver=foo,"options=a=1,b=2"`. Our parser for device requests rejects that field as unknown, so a command line that Docker itself accepts cannot be read.

Please accept `options` and make its key/value pairs available on the parsed device request, next to the driver, count, devices and capabilities. Pairs with an empty key should be refused with an `IllegalArgumentException`, like other malformed input. Requests without the field must give the same driver, count, devices and capabilities as today, and existing Kotlin and Java callers must keep compiling.

The parser decides what to do with each field in a `when` over `key`, and the branches I am concerned with are `count`, `device` and `capabilities`, followed by an `else` that throws. There is no branch for `options`, although Docker defines that field for `--gpus`. `DockerDeviceRequest` also has no member that could hold such settings, so the gap is in the model as well as in the parsing.

Take the request `driver=foo,"options=a=1,b=2"`. Today the second field falls through to `else`, and the caller gets an `IllegalArgumentException` with the text `Unknown device request field: options`. `DockerRunCliParserBase` calls `fromString` and then `withImplicitCapability("gpu")`, so for this input it never gets as far as the second call. With the new branch, the result has the driver `foo` and the options `a` to `1` and `b` to `2`. `withImplicitCapability` builds its result with `copy`, so the options survive when `gpu` is added to the capabilities.

I want the options as a `Map<String, String>` and not as a raw string or a list of strings. A list would match `deviceIds` and `capabilities`, which are simple `split(',')` results, but options are pairs, and every consumer would then have to cut them at `=` again. A small helper, `parseOptions`, does this once. It splits the value at commas and cuts each part at its first `=`, so an option such as `a=x=y` keeps `x=y` as its value. The existing `splitFields` already respects double quotes and drops them, so several options fit in one field as long as the user quotes it, exactly as with several devices. I mention this in the interface comment, because the quoting is easy to forget.

Some inputs need a decision. An option without `=` gets an empty value, which as far as I know is also how Docker treats it. When a key occurs twice in one field, the last value wins. An empty key is an error: `"options==1"` gives `Invalid device request options: =1`, and a trailing comma as in `"options=a=1,"` fails in the same way. I use `require` for this, so the exception type stays the `IllegalArgumentException` that the comment on `fromString` already promises, and I extend that comment with the new case. A second `options` field replaces the first, just as the neighbouring branches replace their property through `copy`. Since quotes are dropped before the options are split, an option value cannot itself contain a comma, and I accept that limit here.

Compatibility deserves some care. On the interface, `options` gets a default getter that returns an empty map, so any other Kotlin implementation still compiles. In `Impl` the new parameter comes last and has a default, which keeps positional and named Kotlin calls valid. Java code does not see Kotlin defaults, and the parsers around this class are Java, so I add `@JvmOverloads` to the constructor. That keeps a constructor with the previous four parameters available to Java. What callers can notice is that `toString` of `Impl` now also prints the options, and that two requests with different options are not equal.

Accepting the field is only half of the way to the container. `handleDeviceRequest` in `DockerRunCliParser` receives the parsed request, and it probably copies the individual properties into whatever is sent to Docker. It still has to be checked whether it should forward `options` too; until it does, the settings are parsed and available but may not take effect.

A test should pin down the quoted example above with both pairs and the driver, and repeat it after `withImplicitCapability("gpu")` to show that the options are kept. It should also cover an option without `=`, a value that contains `=`, and the empty key with its exception. Finally, `capabilities=utility` should still give the single capability `utility`, now with an empty options map, and a truly unknown field should still be rejected.

@@ -2,7 +2,8 @@
 
 /**
  * A `docker run --gpus` request: "all", a count, or comma-separated `key=value` fields (`driver`,
- * `count`, `device`, `capabilities`), for example `"device=0,1",capabilities=utility`.
+ * `count`, `device`, `capabilities`, `options`), for example `"device=0,1",capabilities=utility`.
+ * A field whose value contains commas has to be in double quotes, for example `"options=a=1,b=2"`.
  */
 interface DockerDeviceRequest {
   val driver: String?
@@ -12,19 +13,27 @@
   val deviceIds: List<String>?
   val capabilities: List<String>
 
+  /** Driver-specific settings by key; empty if the request has none. */
+  val options: Map<String, String>
+    get() = emptyMap()
+
   fun withImplicitCapability(capability: String): DockerDeviceRequest
 
-  data class Impl(
+  data class Impl @JvmOverloads constructor(
     override val driver: String? = null,
     override val count: Int? = null,
     override val deviceIds: List<String>? = null,
     override val capabilities: List<String> = emptyList(),
+    override val options: Map<String, String> = emptyMap(),
   ) : DockerDeviceRequest {
     override fun withImplicitCapability(capability: String): DockerDeviceRequest =
       if (capability in capabilities) this else copy(capabilities = capabilities + capability)
 
     companion object {
-      /** Throws [IllegalArgumentException] for an unknown field or a count that is not a number. */
+      /**
+       * Throws [IllegalArgumentException] for an unknown field, a count that is not a number or an
+       * option with an empty key.
+       */
       @JvmStatic
       fun fromString(text: String): Impl {
         val value = text.trim()
@@ -41,10 +50,25 @@
                                                                           ?: throw IllegalArgumentException("Invalid count: $fieldValue"))
             "device" -> result.copy(deviceIds = fieldValue.split(','))
             "capabilities" -> result.copy(capabilities = fieldValue.split(','))
+            "options" -> result.copy(options = parseOptions(fieldValue))
             else -> throw IllegalArgumentException("Unknown device request field: $key")
           }
         }
         return result
+      }
+
+      /**
+       * Reads comma-separated `key=value` options. An option without `=` gets an empty value, and the
+       * last value wins if a key is repeated.
+       */
+      private fun parseOptions(text: String): Map<String, String> {
+        val options = linkedMapOf<String, String>()
+        for (option in text.split(',')) {
+          val key = option.substringBefore('=')
+          require(key.isNotEmpty()) { "Invalid device request options: $text" }
+          options[key] = option.substringAfter('=', "")
+        }
+        return options
       }
 
       /** Splits at commas outside double quotes and drops the quotes. */
